In the product detail comment section, the full comment screen can only be opened from the footer, and the footer only appears when comment rows came back. If a product has a positive comment count but no rows, shoppers see the count and cannot get to the comments. Tapping the count line should always open the same screen, and be recorded the same way, as tapping the footer does.

The section has one way into the full comment screen, the click listener on `commentFooterLayout`. That layout is made visible only inside the branch that requires `getCommentList()` to be non-null and non-empty. The listener itself is attached outside that branch, so when there is a count but no rows the section holds a working listener on a view nobody can touch. The count line stays on screen as a dead label, although it is the element that tells the shopper there is something to read.

One remedy would be to show the footer whenever the count is positive. I don't want that, because the footer closes off a list of rows, and placing it under a bare count or under tag chips alone changes how the section looks. Making `commentHeadTxtView` tappable leaves the appearance alone and gives an entry point in every case where the section is revealed. Making each comment row tappable is a further possibility, but a row view probably has touch handling of its own for pictures, which would have to be checked first, and it would not help when there are no rows.

Both entries must do exactly the same thing, so I move the listener into a small private method that takes the view to wire and the product id, and call it for the header and the footer. The body stays as it is: start `MDLProductCommentActivity` with the id and `productName`, then record the "comment" statistic for that id. Header taps therefore count under the same event as footer taps, so that figure may rise. `productName` is still read at the moment of the tap. The detail page calls `setProductInfo` and `setCommentInfo` separately, and this way the order of the two does not matter as long as the title has arrived before the tap.

Take product id "88", a count of 12 and a null comment list. At present the footer stays hidden and a tap on the count line does nothing. With the change, that tap opens the comment screen for "88" and records one "comment" event. With the same count and three rows, the footer appears and works as it does today, and the count line becomes a second route to the same place. With a count of zero the wiring is not reached, so neither view gets a listener from that call.

A test should pin down the case with a count and no rows: the footer is not visible, and a click on the header starts the comment screen with the right id and title. A second one should click the header and the footer in turn with rows present and expect the same screen and the same statistic from each. The class comment names only the footer as the entry, so it needs to mention the header too, and the remark about when the footer shows should say what serves as the entry when it doesn't.

@@ -2,7 +2,8 @@
  * Product-detail section showing a comment count, tag chips and a list of comment rows, all hidden
  * until there are comments. init hides the section, setProductInfo stores only the product title,
  * and setCommentInfo reveals and fills each part, adding one CommentInfoView per comment. It also
- * wires the footer to open the full comment screen with the product id and the stored title. The
+ * wires the header and the footer to open the full comment screen with the product id and the
+ * stored title. The
  * listener reads productName when it is tapped, so setProductInfo must have run by then for the
  * title to be passed.
  */
@@ -133,8 +134,8 @@
             }
 
             if (commentInfo.getCommentList() != null && commentInfo.getCommentList().size() > 0) {
-                // The footer is shown only when there are comment rows, even though its click
-                // listener is attached whenever the count is positive.
+                // The footer is shown only when there are comment rows. Without rows, the header is
+                // the way into the full comment screen.
                 commentFooterLayout.setVisibility(View.VISIBLE);
                 commentInfoView.setVisibility(View.VISIBLE);
                 commentInfoView.removeAllViews();
@@ -153,19 +154,31 @@
                 }
             }
 
-            // productId is final so the listener can capture it; productName is read from the
-            // field at click time, not when the listener is set.
-            commentFooterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MDLProductCommentActivity.startActivity(context, productId, productName);
-                    // After starting the comment screen, records a "comment" statistic under the
-                    // current page name with the product id.
-                    IStatistics.getInstance(context).pageStatisticProduct(VkerApplication.getInstance().getPageName(),
-                            "comment", productId);
-                }
-            });
+            // The header is visible whenever the count is positive, so the comments stay reachable
+            // even when the footer is hidden.
+            linkToCommentScreen(commentHeadTxtView, productId);
+            linkToCommentScreen(commentFooterLayout, productId);
         }
     }
 
+    /**
+     * 点击后打开全部评论页面
+     * @param entryView 可点击的入口
+     * @param productId 产品id
+     */
+    private void linkToCommentScreen(View entryView, final String productId) {
+        // productId is final so the listener can capture it; productName is read from the field at
+        // click time, not when the listener is set.
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MDLProductCommentActivity.startActivity(context, productId, productName);
+                // After starting the comment screen, records a "comment" statistic under the
+                // current page name with the product id.
+                IStatistics.getInstance(context).pageStatisticProduct(VkerApplication.getInstance().getPageName(),
+                        "comment", productId);
+            }
+        });
+    }
+
 }
